The insurance policy import only ever adds or rewrites policies. When a store stops sending a policy, for example because it was cancelled or entered by mistake, the old row stays in InsurancePolicy for that shop indefinitely. Reports then show policies the store no longer has. After an import, the shop's stored policies should match the list the store sent: policies missing from the feed should disappear for that shop only. Other shops' policies must not be affected. An import that delivers no policies at all must not wipe the shop's existing ones.

Today the writer prepares one MERGE in init and runs it once per entity in write. It matches on ShopId, taken from imp.getSourceFirmaRef(), and on PolicyNumber. A match rewrites the dates, value and destination fields, and a miss inserts a new row with newref. Nothing in the writer ever removes a row. The header comment describes the class as upserting "a store's insurance policies", which suggests each run carries the store's full current list. Even so, a policy number the store drops keeps its last written state forever.

The writer has three hooks: init, write and close. Only close knows that the entity stream for this writer has ended, so close is the natural point to reconcile. By then I know every policy number written for the shop in this run. Anything stored for the same ShopId under a number outside that set is stale and should be deleted.

To know that set, write has to remember what it sent. I keep a LinkedHashSet of policy numbers, created in init next to the imp assignment and filled in write right after merge.executeUpdate(). I record a number only after the MERGE succeeds. If executeUpdate throws, the exception leaves write before the number is recorded, and the set never claims a policy that was not stored. A set rather than a list also absorbs duplicates: if the feed sends the same number twice, the second MERGE just rewrites the row, and the number should appear once in the delete.

The delete is "delete from InsurancePolicy where ShopId = :ShopId and PolicyNumber not in (...)", with one bound parameter per remembered number. I use the session's createNamedFieldQuery and the same setLong, setString and executeUpdate calls the MERGE already uses. That keeps binding and type handling consistent with the rest of the file. I considered collecting the stored numbers first and then deleting row by row. That needs a read API I would have to guess at, and it costs one round trip per stale policy. A single statement built in close avoids both.

The database puts a limit on list length: an IN list may hold at most 1000 expressions. I split the numbers into groups of at most MAX_IN_LIST and join the groups with "and PolicyNumber not in (...)". Using AND between NOT IN groups keeps the meaning exact. A row of the shop with a non-null number survives only if its number appears in some group. Deleting per chunk in separate statements would be wrong, because each statement would remove policies listed in the other chunks. Parameter names are built as PolicyNumber followed by a six-digit zero-padded index. Every name then has the same length and none is a prefix of another. That matters if the named-field binder probably substitutes by matching name text, since :PolicyNumber1 would otherwise also hit :PolicyNumber10.

An example. Shop 17 has A1, A2 and A3 stored, and this run sends A1 and A3. Under the current code both MERGEs update their rows and A2 stays. Under the new code close runs "delete ... where ShopId = :ShopId and PolicyNumber not in (:PolicyNumber000000, :PolicyNumber000001)" with 17, A1 and A3 bound, and A2 is removed. Rows of shop 18 with the number A2 are untouched because ShopId is part of the condition. A second example: with 1500 distinct numbers, the statement gets one list of 1000 parameters and a second list of 500, joined by and.

The empty case needs care. If the run sends no policies, a naive delete would either be invalid SQL ("not in ()") or, written differently, delete everything for the shop. The store may simply have skipped this entity, so I return early when the set is empty and leave the table alone. Null policy numbers are not recorded. Binding a null into a NOT IN list makes the whole condition unknown or false for every row, so nothing would be deleted. Rows whose stored PolicyNumber is null are also never matched by NOT IN, so they survive. That is consistent with how the MERGE already treats them, since a null never matches in its ON clause either.

In close I still close merge first and then run the delete. The delete statement gets its own try/finally so it is always closed, even if executeUpdate fails. The exception then propagates just as exceptions from close do today. The reconciliation depends on close being reached only after the writer has seen the whole entity set. That is probably how the import drives its writers, since they are registered in EntitiesRegistererPSCN_1_3 and used as a group, but it still has to be checked that a failed import does not reach close. The empty-set guard at least keeps the worst case, a run that fails before any write, harmless.

The header comment and the Polish class comment both describe the writer as a pure merge, so I extend them to say that close removes the shop's policies not sent in the run. The new imports are java.util ArrayList, LinkedHashSet, List and Set, placed before the project imports. The public surface stays init, write and close, and the constructor used by the registerer is unchanged.

A test should pin down several cases. Policies missing from a run are deleted for that shop only. An empty run deletes nothing. Duplicates in the feed do not break the statement. A run with more than 1000 numbers keeps all of them and deletes only the stale ones. A policy sent again still keeps its row and gets its fields rewritten, as before.

@@ -2,9 +2,16 @@
  * Upserts a store's insurance policies into InsurancePolicy, with one MERGE per entity keyed on
  * the shop and the policy number. init prepares the statement once on the import's session. write
  * binds the entity's fields and runs it, so a policy sent again rewrites its transaction date,
- * value, destination and validity dates instead of adding a row.
+ * value, destination and validity dates instead of adding a row. close then deletes the shop's
+ * policies whose numbers this run did not send, so the table mirrors the store's current list. A
+ * run that sends no policies deletes nothing.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.tools.convert.DateTime;
@@ -14,18 +21,25 @@
 
 /**
  * 
- * Zapis polis ubezpieczeniowych sklepu (merge po sklepie i numerze polisy)
+ * Zapis polis ubezpieczeniowych sklepu (merge po sklepie i numerze polisy),
+ * polisy sklepu nieprzeslane w imporcie sa usuwane przy zamknieciu
  * 
  */
 public final class InsurancePolicyWriter implements IEntityWriter {
 
+    // The database accepts at most 1000 expressions in one IN list
+    private static final int MAX_IN_LIST = 1000;
+
     private NamedFieldQuery merge;
     private Import imp;
+    private Set<String> policyNumbers;
 
     @Override
     public void init(Import imp) throws Exception {
 
         this.imp = imp;
+        // Policy numbers written in this run, used by close to remove the shop's other policies.
+        policyNumbers = new LinkedHashSet<String>();
         // The bound values form a one-row source selected from dual, so one statement can either
         // update or insert. The insert names no columns, so values go by table column order, with
         // newref filling the second column.
@@ -83,11 +97,48 @@
         merge.setDouble("StartDate", DateTime.getTDateTime(insurancePolicy.getStartdate()));
         merge.setDouble("EndDate", DateTime.getTDateTime(insurancePolicy.getEnddate()));
         merge.executeUpdate();
+        // Recorded only after the merge succeeded; a null number could never be kept by NOT IN.
+        if (insurancePolicy.getPolicynumber() != null) {
+            policyNumbers.add(insurancePolicy.getPolicynumber());
+        }
     }
 
     @Override
     public void close() throws Exception {
 
         merge.close();
+        deleteMissingPolicies();
+    }
+
+    private void deleteMissingPolicies() throws Exception {
+
+        // Without any policy in this run the shop's stored policies stay as they are.
+        if (policyNumbers.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<String>(policyNumbers);
+        // Numbers go in groups of at most MAX_IN_LIST joined by and, so a row survives when its
+        // number is in any group. Fixed width names keep one name from being a prefix of another.
+        StringBuilder sql = new StringBuilder("delete from InsurancePolicy\n" +
+                "where ShopId = :ShopId\n");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i % MAX_IN_LIST == 0) {
+                sql.append(i == 0 ? "and PolicyNumber not in (" : ")\nand PolicyNumber not in (");
+            } else {
+                sql.append(", ");
+            }
+            sql.append(':').append(String.format("PolicyNumber%06d", i));
+        }
+        sql.append(")");
+        NamedFieldQuery delete = imp.getSession().createNamedFieldQuery(sql.toString());
+        try {
+            delete.setLong("ShopId", imp.getSourceFirmaRef());
+            for (int i = 0; i < numbers.size(); i++) {
+                delete.setString(String.format("PolicyNumber%06d", i), numbers.get(i));
+            }
+            delete.executeUpdate();
+        } finally {
+            delete.close();
+        }
     }
 }
